The log and tag blacklist update reports the wrong local version to the config server. The reported modify time is read from the staging directory, but after every successful update the files are moved out of that directory into the HiView data directory. From then on the staged copies are probably gone, the reported time is 0, and the server is likely to resend the full blacklist zip every day. The reported time should describe the blacklist files that are actually installed and in use, so that the daily check only downloads when something is really newer.

Today preExecute sets the model's download directory to DISALLOW_LOG_TEMP_DIR and then builds two File objects from configUpdateModel.getDesDir() plus log_blacklist.cfg and tag_blacklist.cfg. It reports Math.min of their lastModified values as the local file modify time. The surrounding comments state this intent: the staging directory is "both the download target and the place preExecute reads file times from".

The trouble is in onConfigUpdateResult. On UPDATE_CONFIG_SUCCESS it calls FileOperateUtil.moveFilesBetweenDirs(DISALLOW_LOG_TEMP_DIR, FilePathUtils.getHiViewDataDir()). A move leaves nothing behind in the staging directory, so after the first successful install both File objects in preExecute probably point at missing files. File.lastModified returns 0 for a missing file, so Math.min(0, 0) is 0. The next request tells the server that no local copy exists. The server then has no reason to answer with UPDATE_ALREADY_LATEST and will most likely ship the whole zip again every 24 hours. The comparison the server is meant to make is defeated by where the client looks.

Consider an example. The installed files in the data directory have modify times 1000 and 2000, and the staging directory is empty after the last move. Under the present lines the reported time is min(0, 0) = 0. Under the new lines it is min(1000, 2000) = 1000, the time of the older installed list. If the log list is installed with time 1000 but the tag list is missing, both the old and new code report 0. The new code does it explicitly and logs why, which is the right outcome because a full download is what repairs the missing file.

I want the version check to follow the files that are in use, which means the HiView data directory. The staging directory stays the download target, so configUpdateModel.setDesDir(DISALLOW_LOG_TEMP_DIR) and getConfigCacheDir are unchanged. Only the source of the reported time moves. I will put this in a small private helper that returns the modify time of one installed blacklist file. A second helper combines the two files into the single value that is reported. preExecute then calls the combining helper instead of building File objects from the model's download directory.

One alternative the code suggests is to copy rather than move the files, so the staged copies survive for preExecute to read. That would change what moveFilesBetweenDirs is asked to do. It would also keep a second copy of every list on disk. And it would still report a time for files that might have failed to install.

A second alternative is to read the installed copy and fall back to the staged copy when the installed one is missing. I am rejecting that deliberately. A staged file that is still present after a result callback means the move failed. Reporting its time would invite the server to answer "already latest", and the UPDATE_ALREADY_LATEST branch moves no files. The installed directory would then stay empty with nothing prompting a repair. Reporting 0 whenever an installed file is missing keeps the self-healing behaviour: the next run asks for the full zip and the success path tries the move again.

For building the path I use new File(dataDir, fileName) instead of string concatenation. DISALLOW_LOG_TEMP_DIR clearly ends with File.separator, but I cannot rely on FilePathUtils.getHiViewDataDir() doing the same. The two-argument constructor works either way. If the data directory string comes back null or empty, the helper returns 0 instead of resolving the file name relative to the working directory. Reporting "not installed" is the safe answer in that case. I also check isFile() before lastModified(). A directory that happens to carry a blacklist name would otherwise report a non-zero time and claim a list that is not there.

The combining helper could simply return Math.min of the two values, since a 0 from either file already makes the minimum 0. I still branch on the zero case explicitly so that a line is logged. That line explains why the request will ask for a full update, and it is the first thing anyone would look for when the blacklist keeps being downloaded. The 0 value, and the choice of the older of the two files, are exactly what the server receives today in the equivalent situations. That matters because I must not change the meaning of the value the server compares against.

On the success path, after moveFilesBetweenDirs returns true, I will log the installed modify time computed by the same helper. This confirms that the files landed where the next preExecute will look. The log also shows the value that the next day's request will report. It does not alter control flow. onReceiveConfigUpdateComplete is still called with the same action string, and the failure branch still only warns. The timestamp update before the move stays where it is, so the comment that a failed move still advances the last-update time remains true.

Some comments become false and must be mended. The class header says preExecute reports the staged files' modify times. The Javadoc on DISALLOW_LOG_TEMP_DIR says it is where preExecute reads file times from. The inline comments in preExecute refer to the staging directory and to the Math.min expression. I will reword the header and the constant's Javadoc. The preExecute comment will move into the helper's Javadoc, with the 1000 and 2000 example kept there since it still holds. No public names change. getAction().start() from the action manager behaves as before, apart from the time it sends.

A test should pin down four cases. First, with both lists installed at 1000 and 2000 and the staging directory empty, preExecute sets 1000 in the model. Second, with only one installed list, it sets 0 even when a staged copy of the other list is present. Third, a directory named like a blacklist file is treated as missing. Fourth, after a successful move the next preExecute reports the moved files' times. That last case depends on moveFilesBetweenDirs preserving modification times, which a rename probably does but which still has to be checked. Otherwise the reported time is the move time, which is still non-zero and still stops the daily full download.

@@ -1,8 +1,9 @@
 /*
  * Shared action that downloads the log and tag blacklist zip into a staging directory and then
  * moves its files into the HiView data directory. It runs every 24 hours. Commercial builds never
- * allow the update. preExecute reports the older of the two staged blacklist files' modify times
- * to the server. A successful move triggers a completion callback with a blacklist action string.
+ * allow the update. preExecute reports the older of the two installed blacklist files' modify
+ * times (the copies in the HiView data directory) to the server, or 0 when either is missing.
+ * A successful move triggers a completion callback with a blacklist action string.
  */
 package com.huawei.lcagent.service.process.main.configupdate;
 
@@ -29,8 +30,9 @@
     private static final String TAG_BACK_LIST = "tag_blacklist.cfg";
 
     /**
-     * Staging directory that is both the download target and the place preExecute reads file times
-     * from.
+     * Staging directory used as the download target. Its files are moved into the HiView data
+     * directory after a successful update, so preExecute reads file times from the data directory
+     * instead.
      */
     private static final String DISALLOW_LOG_TEMP_DIR =
             FilePathUtils.XML_UPDATE_TEMP_DIR + "disallow_log" + File.separator;
@@ -54,14 +56,42 @@
         configUpdateModel.setUrl(ConfigServerDomainManager.getConfigServerDomain() + LOG_BLACK_PRIVATE_URL);
         configUpdateModel.setDesFile(DES_FILE_NAME);
         configUpdateModel.setDesDir(DISALLOW_LOG_TEMP_DIR);
-        // Both files are checked inside the staging directory that was just set in the model.
-        File logBlKFile = new File(configUpdateModel.getDesDir() + LOG_BACK_LIST);
-        File tagBlKFile = new File(configUpdateModel.getDesDir() + TAG_BACK_LIST);
-        // File.lastModified returns 0 for a missing file, so the min is 0 when either file is
-        // absent; with times 1000 and 2000 it reports 1000.
-        configUpdateModel.setLocalFileModifyTime(Math.min(logBlKFile.lastModified(), tagBlKFile.lastModified()));
+        // The staging directory is only the download target; the reported time comes from the
+        // blacklist files that are installed and in use.
+        configUpdateModel.setLocalFileModifyTime(getInstalledBlackListModifyTime());
         configUpdateModel.setContent("");
         configUpdateModel.setGrayUpdateNo(this.getGrayUpdateNo());
+    }
+
+    /**
+     * Returns the modify time of the older of the two blacklist files installed in the HiView data
+     * directory. With times 1000 and 2000 it returns 1000; when either file is missing it returns
+     * 0 so that the server sends the full blacklist again.
+     */
+    private long getInstalledBlackListModifyTime() {
+        long logBlkTime = getInstalledFileModifyTime(LOG_BACK_LIST);
+        long tagBlkTime = getInstalledFileModifyTime(TAG_BACK_LIST);
+        if (logBlkTime == 0L || tagBlkTime == 0L) {
+            Logger.info(TAG, "blacklist file not installed, request full update");
+            return 0L;
+        }
+        return Math.min(logBlkTime, tagBlkTime);
+    }
+
+    /**
+     * Returns the modify time of one installed blacklist file, or 0 when the data directory is
+     * unknown or the file is missing or not a regular file.
+     */
+    private long getInstalledFileModifyTime(String fileName) {
+        String dataDir = FilePathUtils.getHiViewDataDir();
+        if (dataDir == null || dataDir.isEmpty()) {
+            return 0L;
+        }
+        File installedFile = new File(dataDir, fileName);
+        if (!installedFile.isFile()) {
+            return 0L;
+        }
+        return installedFile.lastModified();
     }
 
     @Override
@@ -89,6 +119,8 @@
             boolean bRet =
                     FileOperateUtil.moveFilesBetweenDirs(DISALLOW_LOG_TEMP_DIR, FilePathUtils.getHiViewDataDir());
             if (bRet) {
+                // The installed files are what the next preExecute reports to the server.
+                Logger.info(TAG, "blacklist installed, modify time:", getInstalledBlackListModifyTime());
                 // Called only when every move succeeded; on failure only a warning is logged.
                 onReceiveConfigUpdateComplete(
                         "com.huawei.lcagent.BLACKLIST_COMPLETE");
